PlayingInfo handles missing data badly. Setting a null player state is accepted silently, and the failure only surfaces later in isPlaying or isLoading, far from the code that supplied it. isSameScenePlay fails just as bluntly when the tracks match but the playlist is null. None of these failures says which track was held.

A null state should be refused at the moment it is set, leaving the previous state in place. Every such failure should say what was missing and which track and index were held. Keep the exception type, the comparisons that answer false today, and compatibility with already serialized instances.

The weakness is the distance between cause and symptom. The setter for the player state assigns whatever it receives, and isPlaying and isLoading then call straight into playerState. The comment above isPlaying admits the contract, saying it must not be set to null through the setter, but nothing enforces it. A null passed in sits quietly in the object until someone asks whether playback is running, and the stack trace then points at the person asking and not at the one who supplied it.

That matters here because the object is passed around. The manager chains setTrack(track).setPlayerState(state), and it also copies the state from one PlayingInfo into a new one, so a null can travel between instances before the monitor calls isPlaying on it. By then the trace has probably lost every hint of where the null came from. Refusing it in the setter stops it at the first hop.

Take a concrete case: track 42 with source 5 is held, the index is 3, and setPlayerState(null) is called. Under the present lines the call returns normally and the old state is gone; the next isPlaying() throws a NullPointerException that at best names the method being invoked on null. Under the new lines the setter itself throws, with the message "setPlayerState was given a null playerState; holding track 42 (source 5), index 3". The assignment is never reached, so the earlier state is still there and the object stays usable.

I considered replacing a null with a fresh PlayerState, since the field starts as one. That would make the error vanish, but it would also invent an answer: a caller that lost its state would be told whatever a blank state reports, and a play indicator could be wrong with no trace of why. The existing comment treats null as a mistake by the caller, so reporting it is the more faithful reading.

The setter alone is not enough, because playerState is a public field. Code can write null to it directly, and a deserialized instance gets its fields from the stream, without passing through the setter. So both status checks go through one private helper that verifies the state and names the check that found it missing. With no track held and index 0, isLoading() then says "isLoading needs a playerState but it is null; holding no track, index 0". The helper reads the field once into a local, so the value it verifies is the value it returns.

getPlayerState I leave as a plain accessor. SceneFragment calls isPrepared on its result, and that would still fail bluntly if the field had been nulled directly, but making a getter throw changes what it returns today, which goes further than this job needs. With the setter closed, the remaining routes to a null are the direct field write and the stream.

isSameScenePlay needs more care, because the obvious fix is subtly wrong. It compares four ids joined with &&, and the first one does not touch the playlist. If the scene track's trackSourceId is 7 and the stored track is 42 with source 5, a null playlist returns false today, because the evaluation stops before playlist.id. Putting a null check at the top, or even right after the source test, would turn that harmless false into an exception. SceneTracksAdapter passes its playlist for each comparison, so such a regression could hit ordinary rows.

I therefore split the first comparison out. Differing track ids return false straight away, exactly as the short circuit does now, and only then is the playlist required. For trackSourceId 42 against stored track 42 with source 5 at index 3 and a null playlist, today's code throws a bare NullPointerException from the dereference; the new code throws the same type with "isSameScenePlay needs a playlist but it is null; holding track 42 (source 5), index 3". With a real playlist the remaining three comparisons decide the result as before.

Returning false for a null playlist in that last case is tempting, since the method already answers false when either track is missing. I decide against it because the track has just matched: false would claim that this is not the scene being played when really nobody knows. The visible effect would probably be a playing row that is not highlighted, which is harder to diagnose than a failure that says what is missing.

I keep NullPointerException everywhere in preference to IllegalArgumentException or IllegalStateException. The status checks and the scene comparison already fail with that type, so anything that happens to catch it keeps working, and the setter is then consistent with them. I write the checks as plain conditions and not with Objects.requireNonNull and a prepared string, because these methods can be called often and the message should only be built on failure; the overload taking a supplier also needs a newer Android API level than I want to assume.

The class relies on the default serialVersionUID, and that value is computed partly from the non-private methods. A public or package-private helper would change it and make previously written instances unreadable. Both helpers are private, no field is introduced, and the comment on the first one records the reason so nobody widens it casually. The text describing the held data is limited to track id, source and index; the album details would only bury those ids.

A test should pin the setter first: null throws, the message contains the track id and index, and getPlayerState still returns the earlier instance. Next, nulling the field directly should make isPlaying and isLoading each throw with their own name in the message, with and without a track. For the scene comparison, the key pair is a null playlist with differing ids, which must return false, and with matching ids, which must throw. A null playlist with a stored track whose source is not 5 should also stay false.

@@ -27,6 +27,10 @@
     public ConcreteTrack track;
     /**
      * 播放器当前状态
+     * <p>
+     * Must not be null, since both status checks rely on it. {@link #setPlayerState} refuses null;
+     * a null written straight to this field, or restored from a stream, is reported by the status
+     * check that meets it.
      */
     public PlayerState playerState = new PlayerState();
     /**
@@ -65,20 +69,23 @@
     }
 
     /**
-     * Both status checks dereference playerState, so it must not be set to null through the
-     * setter.
+     * Both status checks need a playerState. The setter refuses null, but the field is public, so
+     * the checks still verify it and say which of them found it missing.
+     *
+     * @throws NullPointerException if playerState is null
      */
     public boolean isPlaying() {
-        return playerState.isInProgress();
+        return requirePlayerState("isPlaying").isInProgress();
     }
 
     /**
      * 加载中
      *
      * @return true表示加载中
+     * @throws NullPointerException if playerState is null
      */
     public boolean isLoading() {
-        return playerState.isStateWOrZ();
+        return requirePlayerState("isLoading").isStateWOrZ();
     }
 
     public PlayingInfo setAlbumDetail(AlbumDetail albumDetail) {
@@ -91,7 +98,18 @@
         return this;
     }
 
+    /**
+     * Replaces the player state. Null is refused here, at the call that supplies it, instead of
+     * surfacing later in {@link #isPlaying()} or {@link #isLoading()}. The state already held is
+     * kept in that case.
+     *
+     * @throws NullPointerException if playerState is null
+     */
     public PlayingInfo setPlayerState(PlayerState playerState) {
+        if (playerState == null) {
+            throw new NullPointerException("setPlayerState was given a null playerState; holding " +
+                    describeHeld());
+        }
         this.playerState = playerState;
         return this;
     }
@@ -99,6 +117,33 @@
     public PlayingInfo setIndex(int index) {
         this.index = index;
         return this;
+    }
+
+    /**
+     * Returns the player state for a status check, or fails with a message that names the check.
+     * Private on purpose: a non-private method would change the default serialVersionUID of this
+     * class and make instances written earlier unreadable.
+     *
+     * @param check name of the status check that needs the state
+     */
+    private PlayerState requirePlayerState(String check) {
+        PlayerState state = playerState;
+        if (state == null) {
+            throw new NullPointerException(check + " needs a playerState but it is null; holding " +
+                    describeHeld());
+        }
+        return state;
+    }
+
+    /**
+     * Short form of the stored track and index for error messages. The album details are left
+     * out, since they would bury the ids.
+     */
+    private String describeHeld() {
+        if (track == null) {
+            return "no track, index " + index;
+        }
+        return "track " + track.getTrackId() + " (source " + track.getSource() + "), index " + index;
     }
 
     @Override
@@ -133,6 +178,13 @@
         return track.id == this.track.getTrackId();
     }
 
+    /**
+     * 是否是同一场景播放列表中的相同音频
+     *
+     * @param playlist the playlist the scene track belongs to; needed only once the scene track
+     *                 itself matches the stored track
+     * @throws NullPointerException if the scene track matches and playlist is null
+     */
     public boolean isSameScenePlay(SceneTrack track, ScenePlaylist playlist) {
         if (track == null || this.track == null) {
             return false;
@@ -140,11 +192,18 @@
         if (this.track.getSource() != 5) {
             return false;
         }
-        // All four ids must match: the scene track's source id against the track id, and the
-        // playlist's id, scene and sub-scene against the track's own. playlist is dereferenced
-        // without a check, so it must be non-null here.
-        return track.trackSourceId == this.track.getTrackId()
-                && playlist.id == this.track.getScenePlaylistId()
+        // All four ids must match. The scene track's source id is compared with the track id
+        // first, so a different track gives false whether or not there is a playlist.
+        if (track.trackSourceId != this.track.getTrackId()) {
+            return false;
+        }
+        // From here on only the playlist can decide, so a missing one is an error, not a mismatch.
+        if (playlist == null) {
+            throw new NullPointerException("isSameScenePlay needs a playlist but it is null; holding " +
+                    describeHeld());
+        }
+        // The playlist's id, scene and sub-scene against the track's own.
+        return playlist.id == this.track.getScenePlaylistId()
                 && playlist.sceneId == this.track.getSceneId()
                 && playlist.subSceneId == this.track.getSubSceneId();
     }
